The call history list lets callers call setShowHeader, and the recent calls screen does so after creating the adapter, but the flag does nothing. It is stored and the header rows are rebound, yet every header is still drawn exactly as before whatever value is passed. Screens that want a flat list without the date section headers cannot get one.

When headers are switched off, header rows should disappear from view. They should come back at their normal size when switched on again. Rows should keep their positions so expansion and the profile screen still work, and headers should show by default.

Today the adapter has a private boolean showHeader that setShowHeader writes before calling refreshHeaders. refreshHeaders walks the list and calls notifyItemChanged for every index whose entry is a header. The rebind reaches the header branch of onBindViewHolder, which only sets the text size to 16 and returns. Nothing in binding reads showHeader. So the public option is a no-op: a caller can turn headers off, every header row is rebound, and every header row comes back looking the same. The flag also defaults to false, which only goes unnoticed because nothing reads it.

What I want is for the flag to mean what its name says. With it false, each header row should take up no space. With it true, the row should look exactly as it does now. Because the flag has never had an effect, every existing adapter has effectively been running with headers shown. The safe default is therefore true. The recent calls fragment builds the adapter and then calls setShowHeader(true), so it keeps its headers either way. An adapter that never calls the setter also keeps them.

The code suggests two ways to hide headers. One is to filter header entries out of what the adapter exposes, so that getItemCount and every index skip them. The other is to keep every entry at its index and collapse the header row's view. Filtering looks cleaner at first, but this adapter leans heavily on raw positions. selectedPosition stores the index of the expanded row. The click listeners capture position and call notifyItemChanged on it. The blocked check reads items.get(position). Both profile openers put "position" into the intent for UserProfileActivity, and that value is probably used there to find the entry again. Filtering would shift every call row's index whenever the flag flips. It would need a mapping layer threaded through all of those uses, and the position extra would stop meaning an index into the list the fragment passed in. Collapsing the view leaves all of that alone, so I take the collapse route.

Collapsing a RecyclerView child takes more than setting it GONE. The layout manager measures and lays out every child it is given, and a GONE view inside a RecyclerView still gets its layout params and margins honoured. The row has to get a height of 0 and lose its vertical margins as well as being made GONE. Showing it again means putting back the height and margins it was inflated with. These are not known in the adapter. The header layout could use wrap_content, a fixed dimension or margins.

Header holders are recycled only among header rows, because getItemViewType returns 1 for them and nothing else shares that type. A header holder collapsed while the flag was off can later be bound with the flag on. So the original values have to be remembered per holder. The right moment to capture them is construction. onCreateViewHolder inflates with the parent and attachToRoot false, so the inflated view already carries layout params generated by the RecyclerView. These are a MarginLayoutParams subclass, holding the XML height and margins. The holder records the height and the top and bottom margins there. If the params are ever missing, it falls back to wrap_content and zero margins.

A small private helper on the adapter then applies one state or the other. It sets visibility, sets the height to the saved value or 0, and sets the vertical margins to the saved values or 0 when the params are margin params. It finishes with setLayoutParams so a layout pass is requested. The header branch of onBindViewHolder calls it with showHeader on every bind, next to the existing setTextSize call and before the early return. Every header bind therefore writes the state in both directions, the same pattern the options panel already uses for recycling. setShowHeader's existing per-header notifyItemChanged loop already drives exactly these binds, so refreshHeaders needs no change.

Call rows and ad rows use different view types from headers, so their holders never pass through the collapsed state. I do not need to reset anything on the call branch. The helper is only called for header entries. An entry flagged as both ad and header is classified as an ad by getItemViewType, and the bind takes the ad path for it before the header check. Such an entry stays as it is today and is not collapsed.

Take an example list of five entries: a header "Today", call A, call B, a header "Yesterday" and call C, with setShowHeader(false) called. Under the present code, positions 0 and 3 are rebound and still drawn at full height with their text. getItemCount is 5, and tapping C's detail area sends position 4. Under the new code, positions 0 and 3 are bound with the collapse applied, so they have height 0, no vertical margins and are GONE. Only A, B and C are visible. getItemCount is still 5, and tapping C still sends position 4. Calling setShowHeader(true) afterwards rebinds 0 and 3 and restores the height and margins each holder saved. The rows look as they did before.

A second example concerns expansion. If row 2 (call B) is expanded and headers are switched off, selectedPosition stays 2. Only the header rows are rebound, so B stays expanded and a later tap on it still collapses it correctly. A filtering approach would have left selectedPosition pointing at whatever moved into index 2.

Some edge cases. An empty list gives refreshHeaders nothing to notify, and nothing else changes. Switching the flag to its current value still rebinds every header, as today. That is harmless because the bind writes the same state again. setItems calls notifyDataSetChanged, which rebinds everything, so a new list picks up the current flag without extra work. If the fragment's RecyclerView has an item decoration that draws dividers between rows, it probably still draws one at a collapsed header's place. That would show as a line where the header was, and it still has to be checked against how the list is set up. It is outside this adapter either way.

Several comments have to follow the behaviour. The file-level description says header entries only get their text set. It should say they are also collapsed while headers are switched off. The comment above the header branch should mention the shown or collapsed state. The field gets a comment explaining the default and why positions are kept. The setShowHeader comment should say that the rebind now shows or collapses each header to match the flag. The holder's class comment gains a note that it also keeps the inflated size for headers.

A test should pin down the following. After binding a header with the flag false, its itemView is GONE with a layout height of 0 and zero top and bottom margins. Binding the same holder again with the flag true restores the height and margins it was inflated with, not wrap_content unconditionally. Call rows are never collapsed whatever the flag is. getItemCount and the position sent with the profile intent do not change when the flag flips. A freshly constructed adapter that never calls setShowHeader shows its headers.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of call log entries to a RecyclerView and lets one call row at a time expand into
- * an options panel. Header entries use a header layout and only get their text set; call rows get
+ * an options panel. Header entries use a header layout and only get their text set, or are
+ * collapsed to nothing while headers are switched off with setShowHeader; call rows get
  * a display name, click handlers, call-type icons, missed-call colouring and an avatar. The avatar
  * is tried first from an image URL and then from a contact photo URI, both through Glide; it falls
  * back to a generated letter tile in loadAvatar when a load fails or there is no image. The
@@ -58,7 +59,12 @@
      * and setItems can swap it for another list.
      */
     private ArrayList<CallLogEntry> items;
-    private boolean showHeader;
+    /**
+     * Whether header rows are drawn. When false each header stays in the list, so no adapter
+     * position moves, but its row is collapsed to zero height. Starts true so an adapter whose
+     * setShowHeader is never called keeps its headers.
+     */
+    private boolean showHeader = true;
     /**
      * Index of the single expanded row, or -1 when no row is expanded. Only the click handler on
      * detailLayout changes it.
@@ -165,10 +171,11 @@
             }
 
             holder.nameText.setText(txtName);
-            // Header rows only get their text and a 16sp size. The early return skips the
-            // listeners, the icons and the avatar.
+            // Header rows only get their text, a 16sp size and the shown or collapsed state from
+            // showHeader. The early return skips the listeners, the icons and the avatar.
             if (entry.isHeader()) {
                 holder.nameText.setTextSize(16);
+                showHeaderRow(holder, showHeader);
                 return;
             } else {
                 // Copied into a final local so that the anonymous listeners below can capture it.
@@ -553,8 +560,32 @@
     }
 
     /**
+     * Shows a header row at the size it was inflated with, or collapses it to nothing. A
+     * collapsed row keeps its adapter position, so selectedPosition and the position extra sent
+     * to UserProfileActivity still match the backing list. Header holders are recycled between
+     * binds with the flag on and off, so the height and vertical margins are restored from the
+     * values the holder saved when it was created.
+     */
+    private void showHeaderRow(CallHistoryViewHolder holder, boolean shown) {
+        View row = holder.itemView;
+        row.setVisibility(shown ? View.VISIBLE : View.GONE);
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        params.height = shown ? holder.shownHeight : 0;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            margins.topMargin = shown ? holder.shownTopMargin : 0;
+            margins.bottomMargin = shown ? holder.shownBottomMargin : 0;
+        }
+        row.setLayoutParams(params);
+    }
+
+    /**
      * Looks up each child view once per inflated row, and onBindViewHolder writes to these
-     * references. Every view type uses this holder.
+     * references. Every view type uses this holder. It also keeps the size the row was inflated
+     * with, so a collapsed header can be shown again.
      */
     class CallHistoryViewHolder extends RecyclerView.ViewHolder {
         ImageView callTypeIcon, secondCallTypeIcon, thirdCallTypeIcon;
@@ -568,9 +599,27 @@
 
         private LinearLayout addToContactLayout, sendMessageLayout, blockReportLayout, detailContainer;
         private View optionDivider;
+        /**
+         * Height and vertical margins the row was inflated with, kept so that a collapsed header
+         * can be shown again at its own size.
+         */
+        private final int shownHeight;
+        private final int shownTopMargin;
+        private final int shownBottomMargin;
 
         public CallHistoryViewHolder(View view) {
             super(view);
+            // The row is inflated with the RecyclerView as parent, so it already carries the
+            // layout params from its XML.
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            shownHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                shownTopMargin = ((ViewGroup.MarginLayoutParams) params).topMargin;
+                shownBottomMargin = ((ViewGroup.MarginLayoutParams) params).bottomMargin;
+            } else {
+                shownTopMargin = 0;
+                shownBottomMargin = 0;
+            }
             nameText = view.findViewById(R.id.text);
             searchFlagText = view.findViewById(R.id.search_flag);
             callCountText = view.findViewById(R.id.txtCallCount);
@@ -608,7 +657,8 @@
     }
 
     /**
-     * Stores the flag and rebinds only the header rows, not the whole list.
+     * Stores the flag and rebinds only the header rows, not the whole list, so each header is
+     * shown or collapsed to match it. Every entry keeps its position either way.
      */
     public void setShowHeader(boolean showHeader) {
         this.showHeader = showHeader;
